The keyboard spelling game can only be played on words made of lowercase a–z letters. A word with a capital letter, a space, a hyphen or an apostrophe ("Monday", "ice cream", "don't") cannot be finished: no key matches the character, so every tap costs a life until the game is lost. An entry with no letters at all leaves the game frozen. Multi-word and capitalised entries should play normally: letters match regardless of case, characters without a key are filled in automatically and stay visible while the word is masked, and an entry with nothing to type moves straight on.

The game keeps the letters of the current word in targetChars and the number of leading characters already matched in typedCount. Each key tap reaches handleKeyPress with the button text lowercased, takes its first character and compares it exactly with targetChars[typedCount]. On a match, typedCount goes up and the masked text is redrawn. On a mismatch, the player loses a life, and a fourth miss starting from three lives opens the game-over dialog. The keyboard offers the 26 letters W through M and nothing else.

That exact comparison is the cause. The only thing a key can ever produce is a lowercase ASCII letter. Any character in the word that is not one of those is unreachable. For "Monday" the expected character at position 0 is 'M', and the m key yields 'm', so the comparison fails. No other key yields 'M' either, so the player can only lose lives, and after four taps the game is over. "ice cream" goes well for three letters. Then typedCount is 3, targetChars[3] is a space, and every later tap is a wrong letter. Apostrophes, hyphens, dots, digits and accented letters all behave the same way.

There is a second, quieter failure. If the word has no characters at all, targetChars has length 0 and typedCount starts at 0. The early return for typedCount >= targetChars.length then swallows every tap, and nothing ever calls showNextWord. The game sits on that entry forever with no way forward except leaving the screen.

I want the game to accept these entries instead of requiring the vocabulary to be sanitised. Two rules cover it. First, a letter in the word matches its key in either case. Second, any character the keyboard cannot type is treated as already typed. One small predicate, isKeyboardLetter, answers whether a character is a to z once lowercased through Character.toLowerCase. A second helper, skipUntypeableChars, moves typedCount forward while it points at such a character. Character.toLowerCase works per character and does not depend on the locale, so 'I' always becomes 'i'. An accented capital such as 'É' lowercases to 'é', which falls outside a to z, so it is filled in rather than demanded from a key that does not exist.

An alternative would be to add keys for space, hyphen and apostrophe to the keyboard. The key layout is computed from a column count and a fixed 26-entry array, and the start button and banner are positioned from the last row. Adding keys would disturb that geometry on every screen size for characters that are not really what the drill is about. Another option would be to strip those characters out of the word before play. That would change what the player sees: "ice cream" would become "icecream" on screen. Keeping the characters and filling them in automatically leaves the text intact.

The skip has to happen in two places. In loadCurrentWord, after typedCount is reset to 0, a word that starts with an untypeable character such as a leading apostrophe gets that character counted before the first tap. In handleKeyPress, the skip runs right after the increment and before updateMaskedText. That way a space after "ice" is consumed as soon as the 'e' is matched. It also means that if the word ends in an untypeable character, for example "etc.", the existing check typedCount == targetChars.length sees the word as complete on the last real letter, shows the tick and calls showNextWord. Because both places skip, targetChars[typedCount] is always a keyboard letter whenever handleKeyPress reaches the comparison, so lowercasing that one character is enough.

The comparison itself becomes typedChar against Character.toLowerCase(targetChars[typedCount]). The key side is already lowercase, so nothing changes there. The letter-sound playback and the null check for targetChars stay as they are.

The masked text needs a matching adjustment. Today updateMaskedText writes the matched prefix and a star for every other position, so "ice cream" with typedCount 1 would read "i********". The word break would be hidden, even though the player never has to type it. With untypeable characters kept visible, the same state reads "i** *****", which shows the shape of the phrase. For a plain word nothing changes: "cat" with typedCount 1 still gives "c**", because every remaining position is a letter.

For the empty or letter-free entry, loadCurrentWord checks after skipping whether typedCount already reaches targetChars.length. If it does, it calls showNextWord directly. I deliberately do not show the correct tick or bump correctCount there, since the player spelled nothing. correctCount is not read anywhere anyway, and the tick would suggest an answer that was never given. showNextWord already handles the end of the list by calling finishGame(true), so a letter-free last entry finishes the game rather than hanging.

The input block during the transition keeps working. showNextWord leaves targetChars and typedCount describing the finished word until loadCurrentWord runs. The early return on typedCount >= targetChars.length still fires, because the skip helpers never push typedCount past the array length.

Some comments become false and must be fixed. The class description says each tap must match the next letter. The typedCount doc speaks of leading letters matched. The comment above the comparison says the comparison is exact. The example in updateMaskedText describes stars for "the rest". I reword each to match the new rules, and I keep the "cat" example alongside a new "ice cream" example.

Edge cases I checked: a word made only of spaces skips to its end in loadCurrentWord and moves on. A word with several consecutive untypeable characters, such as "a - b", has all of them consumed in one pass of the loop. Mixed case in the middle of a word, such as "iPhone", matches p for 'P'. resetGame and startGame are unaffected, since they only set typedCount to 0 and, in resetGame, null out targetChars. The launch method and its extras are untouched, so callers that open the game from the game list keep working as before.

A test should pin down several things. Tapping m on "Monday" advances instead of costing a life. After i, c, e on "ice cream" the text reads "ice *****" and the next expected key is c. Completing "cream" finishes the word. A word ending in "." completes on its last letter. An empty entry moves to the next word, or to the results screen when it is the last one. The existing expectations for a plain lowercase word, a wrong key costing a life and the game-over dialog on the fourth miss should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that runs a spelling game over a shuffled vocabulary list passed in by
  * intent: the player taps letters on an on-screen keyboard and each one must match the next letter
- * of the current word. All views except the life icons, start button and banner are built in code
- * once the root has real dimensions. A tap on the start or audio button runs startGame and
+ * of the current word, ignoring case, while spaces, hyphens and other characters with no key are
+ * filled in for the player. All views except the life icons, start button and banner are built in
+ * code once the root has real dimensions. A tap on the start or audio button runs startGame and
  * loadCurrentWord. Each key goes through handleKeyPress, which updates the masked word, and after
  * the last letter showNextWord waits and animates into the next loadCurrentWord. Finishing the
  * list opens the results screen, while losing all lives shows a dialog that calls resetGame;
@@ -77,8 +78,9 @@
 	private char[] targetChars;
 	private char[] maskedChars;
 	/**
-	 * Number of leading letters matched so far; once it equals targetChars.length, further key
-	 * presses are ignored until loadCurrentWord resets it.
+	 * Number of leading characters matched so far, counting the characters without a key that are
+	 * filled in automatically; once it equals targetChars.length, further key presses are ignored
+	 * until loadCurrentWord resets it.
 	 */
 	private int typedCount;
 	/**
@@ -557,6 +559,15 @@
 		
 		typedCount = 0;
 		resultIndicator.setBackgroundColor(0);
+		// Characters with no key at the start of the word, such as a leading apostrophe, are
+		// filled in before the player types anything.
+		skipUntypeableChars();
+		// A word with no keyboard letters at all (empty, or only digits and signs) has nothing to
+		// type, so the game moves on instead of ignoring every key press on it forever.
+		if (typedCount >= this.targetChars.length)
+		{
+			showNextWord();
+		}
 	}
 
 
@@ -576,14 +587,17 @@
 		if (typedCount >= this.targetChars.length)
 			return;
 
-		// The key text was lowercased, and the comparison is exact, so a key matches only the
-		// identical lowercase character in the word.
+		// The key text was lowercased, and the expected letter is lowercased too, so a key
+		// matches its letter in either case: the m key matches the "M" of "Monday".
 		char typedChar = letter.toCharArray()[0];
 
-		if (typedChar == this.targetChars[typedCount])
+		if (typedChar == Character.toLowerCase(this.targetChars[typedCount]))
 		{
 
 			typedCount++;
+			// Spaces, hyphens, apostrophes and other characters without a key are filled in
+			// right after the letter before them, so a word ending in one completes here.
+			skipUntypeableChars();
 			updateMaskedText();
 
 			// word vừa type xong
@@ -623,13 +637,14 @@
 
 	private void updateMaskedText()
 	{
-		// Shows the matched prefix and stars for the rest: for "cat" with typedCount 1 the text
-		// becomes "c**".
+		// Shows the matched prefix and stars for the letters still to type, while characters
+		// without a key stay visible so word breaks show: for "cat" with typedCount 1 the text
+		// becomes "c**", and for "ice cream" it becomes "i** *****".
 		maskedChars = new char[this.targetChars.length];
 
 		for (int i = 0; i < this.targetChars.length; i++)
 		{
-			if (i < typedCount)
+			if (i < typedCount || !isKeyboardLetter(this.targetChars[i]))
 			{
 				maskedChars[i] = this.targetChars[i];
 			}
@@ -640,4 +655,28 @@
 		}
 		wordText.setText(String.valueOf(maskedChars));
 	}
+
+
+	/**
+	 * True for the characters the on-screen keyboard can type: the letters a to z in either case.
+	 * Accented letters, digits, spaces and punctuation have no key.
+	 */
+	private boolean isKeyboardLetter(char c)
+	{
+		char lower = Character.toLowerCase(c);
+		return lower >= 'a' && lower <= 'z';
+	}
+
+
+	/**
+	 * Moves typedCount past any characters the keyboard cannot type, so the next expected
+	 * character is always a keyboard letter or the end of the word.
+	 */
+	private void skipUntypeableChars()
+	{
+		while (typedCount < this.targetChars.length && !isKeyboardLetter(this.targetChars[typedCount]))
+		{
+			typedCount++;
+		}
+	}
 }
